Getting from a catalog entry to something playable takes two requests, the play sign and then the play code, and this model only offers them separately. Each one hands its reply to the Android main thread. A caller that chains them therefore prepares the second request on the main thread and waits for that thread between two network calls. Please let callers ask for a catalog's play code in one go, with only the final result arriving on the main thread. Callers must still sign the second request themselves and be able to stop after the first reply. The existing calls must keep working as they do.

The model treats the play sign and the play code as two unrelated requests. getVideoPlaySign takes the course, catalog, user, buyCourseId and prevCatalogId values and yields a PlayInfoEntity. getVideoPlayCode takes the signing fields plus palySign and yields a PlayCodeInfoEntity. Both end with the same pair of operators: subscribe on the IO scheduler, observe on the Android main thread. That suits a reply that goes straight to a view, but the play sign is usually only a stepping stone to the play code.

Two presenters, CourseDirPlayPresenter and DownloadSelectPresenter, call both methods today, so the pairing is a real need and not a guess. Each presenter has to join the two steps itself. I have not checked exactly how they join them, but whatever they do starts from an Observable that has already moved to the main thread, because observeOn is the last operator in getVideoPlaySign.

The consequence is easiest to see in a concrete run. Take courseId "12", catalogId "301" and a first reply from which the caller derives the palySign "abc". With the present methods the PlayInfoEntity for "301" is posted to the main thread, and whatever follows it runs there, including building the parameters and signature for "abc". Only then does getVideoPlayCode go back to the IO scheduler, and its reply is posted to the main thread a second time. If the main thread is busy laying out a page, the second request waits for it, although nothing on screen needs the first reply.

The model is the right place to fix this, because the scheduler choice is made here. A presenter cannot undo an observeOn that is already inside the Observable it receives. It could add another observeOn to move back to IO, but the trip through the main thread would still happen. So I want the bare requests available inside the class without schedulers, and the schedulers applied once at the end of whatever is exposed. Two private methods, requestPlaySign and requestPlayCode, do that. The two existing public methods call them and then apply the same two operators as before.

The awkward part is the second request's signature. It needs its own sign and timeStamp, and the palySign has to come out of the first reply. Today callers compute the sign themselves with ParameterUtils.getSign and pass it in, and this class never signs anything. I keep that division. The new method, getVideoPlayCodeForCatalog, takes the same eight arguments as getVideoPlaySign plus an RxJava Function that turns the PlayInfoEntity into a PlayCodeRequest. That small class holds privateKey, sign, timeStamp and palySign, and the model does not need to know how any of them is produced.

I considered taking the second set of signing fields as plain parameters next to the first set. That cannot work if the signature covers palySign, which it probably does, since the value does not exist until the first reply arrives. I also considered having the callback return an Observable of the play code. That would push callers back to getVideoPlayCode, which brings its own observeOn, and the detour through the main thread would return unnoticed. Returning a plain request object leaves the threading entirely to the model.

With the same "12" and "301", the new method subscribes on IO, sends the play sign request, and passes the reply through flatMap to the caller's function. The function returns a PlayCodeRequest carrying "abc", the second request goes out from there, and only the PlayCodeInfoEntity crosses to the main thread. The subscriber sees one onNext with the play code, and the main thread plays no part in between.

Stopping after the first reply needs an answer too, because a play sign reply can probably report a refusal in its body while the HTTP call itself succeeds. The RxJava Function interface allows apply to throw, and flatMap turns an ordinary exception from its mapper into onError. So if the caller's function throws an IllegalStateException for a refused "301", no play code request is sent, and that exception reaches the subscriber on the main thread, since observeOn sits after flatMap. A function that returns null ends the same way: requestPlayCode reads its fields and the NullPointerException is reported through onError.

The one new duty for callers is that their function runs off the main thread, so it must not touch views. The comment in the method says so. It also means the signing helper runs on a background thread there. ParameterUtils.getSign probably just works on the map it is given, but that should be checked before a presenter moves over. A screen that wants to show something from the PlayInfoEntity itself is still better served by the two separate calls.

Nothing changes for present callers. getVideoPlaySign and getVideoPlayCode keep their signatures, send the same arguments in the same order and still deliver on the main thread. Moving the presenters to the combined call is separate work and does not have to happen at once. The comment at the top of the class does need care, because it describes every method as a single forward to the API. I limit that statement to the public methods and mention the one that sends two requests.

A test should pin down three things: the second request carries exactly the four values from the PlayCodeRequest, the caller's function does not run on the main thread while the result does, and a throwing function leads to onError with no play code request. RxJava lets the schedulers be replaced in tests, but the API comes from the static RetrofitUtil.getDemoApi, so a stub probably has to go in behind that, for instance through a local mock server. The two existing methods deserve a check that their argument order is intact, since nearly all parameters are strings and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Network layer for course pages and playback: course and package info, the catalog, course
- * detail, play sign and play code, free orders and subscriptions. Every method forwards its
+ * detail, play sign and play code, free orders and subscriptions. Every public method forwards its
  * arguments in order to the Retrofit API, subscribes on the IO scheduler and observes on the
  * Android main thread. Results can therefore update views directly. Nothing is sent until the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. getVideoPlayCodeForCatalog sends two requests in a row and
+ * brings only the final reply to the main thread.
  */
 package com.talrivel.saidi.model;
 
@@ -17,12 +18,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 课程详情、目录、播放签名与播放码、免费订单和订阅。
  */
 public class CourseDirPlayModel {
+
+    /**
+     * 换取播放码所需的参数：签名字段与 palySign。
+     */
+    public static class PlayCodeRequest {
+        private final String privateKey;
+        private final String sign;
+        private final String timeStamp;
+        private final String palySign;
+
+        public PlayCodeRequest(String privateKey, String sign, String timeStamp, String palySign) {
+            this.privateKey = privateKey;
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+            this.palySign = palySign;
+        }
+    }
 
     /**
      * 课程本身；组合课（PACKAGE）带 packageCourseList。
@@ -44,14 +63,28 @@
 
     public Observable<PlayCodeInfoEntity> getVideoPlayCode(String privateKey, String sign, String timeStamp, String palySign) {
         // Sends only the signing fields and palySign.
-        return RetrofitUtil.getDemoApi().getVideoPlayCode(privateKey, sign, timeStamp, palySign)
+        return requestPlayCode(new PlayCodeRequest(privateKey, sign, timeStamp, palySign))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<PlayInfoEntity> getVideoPlaySign(String privateKey, String sign, String timeStamp, String courseId,
                                                        String catalogId, String userId, String buyCourseId, String prevCatalogId) {
         // Sends course, catalog, user and buyCourseId, plus prevCatalogId, all in the order given.
-        return RetrofitUtil.getDemoApi().getVideoPlaySign(privateKey, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId)
+        return requestPlaySign(privateKey, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 一次取得目录的播放码：先取播放签名，再换播放码，只有最终结果回到主线程。
+     */
+    public Observable<PlayCodeInfoEntity> getVideoPlayCodeForCatalog(String privateKey, String sign, String timeStamp, String courseId,
+                                                                     String catalogId, String userId, String buyCourseId, String prevCatalogId,
+                                                                     Function<? super PlayInfoEntity, PlayCodeRequest> toPlayCodeRequest) {
+        // toPlayCodeRequest builds and signs the second request from the play sign reply. It runs
+        // off the main thread, so it must not touch views. If it throws, no play code is requested
+        // and the exception arrives in onError.
+        return requestPlaySign(privateKey, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId)
+                .flatMap(playInfo -> requestPlayCode(toPlayCodeRequest.apply(playInfo)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -96,4 +129,15 @@
         return RetrofitUtil.getDemoApi().subStatus(privateKey, sign, timeStamp, courseId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // The two play requests without schedulers, so that they can be chained without passing
+    // through the main thread. The public methods above add the schedulers.
+    private Observable<PlayInfoEntity> requestPlaySign(String privateKey, String sign, String timeStamp, String courseId,
+                                                       String catalogId, String userId, String buyCourseId, String prevCatalogId) {
+        return RetrofitUtil.getDemoApi().getVideoPlaySign(privateKey, sign, timeStamp, courseId, catalogId, userId, buyCourseId, prevCatalogId);
+    }
+
+    private Observable<PlayCodeInfoEntity> requestPlayCode(PlayCodeRequest request) {
+        return RetrofitUtil.getDemoApi().getVideoPlayCode(request.privateKey, request.sign, request.timeStamp, request.palySign);
+    }
 }
